The scanning overlay shows only static corner brackets while the camera looks for a code, so nothing tells the user that scanning is still running. The laser colour and pulse alpha table are already defined but never drawn. The overlay should show a pulsing horizontal line across the middle of the frame.

While no result bitmap is set, `onDraw` masks the area outside the framing rect, draws eight bars as corner brackets, then draws the candidate result points. It ends by scheduling a redraw of the frame area 80 ms later. The class already loads `laserColor` from resources and holds `SCANNER_ALPHA` with a `scannerAlpha` index that starts at 0. None of them is ever read, so the redraw loop only repaints brackets that never change. Between detected points, a working scanner looks exactly like a frozen one.

The fix is to draw the laser inside the existing non-bitmap branch, after the brackets and before the points, so points stay on top. Each draw uses `SCANNER_ALPHA[scannerAlpha]` as the alpha and then moves the index on modulo the table length. The 80 ms redraw already covers the frame, so the line animates with no new timer. No setter or flag is needed, because the colour and pulse shape come from the existing resource and table. `setAlpha` has to come after `setColor`, because `setColor` replaces the paint's alpha with the colour's own alpha.

For the line's position I take the frame's vertical middle as `frame.height() / 2 + frame.top`. I draw from `middle - 1` to `middle + 2`, which makes it 3 px thick. It runs from `frame.left + 2` to `frame.right - 1`. For a frame with top 200 and bottom 600, the middle is 400 and the line covers y 399 to 402. The alpha sequence over draws is 0, 64, 128, 192, 255, 192, 128, 64, and then back to 0. That is an eight-step pulse, about 640 ms at the 80 ms interval. The very first draw is invisible because the alpha is 0, which is acceptable for a fade-in. Today the same frame shows no line at all. The index only moves while the bracket branch runs, so setting a result bitmap freezes the pulse. After `clearResultBitmap` it continues where it left off.

The result-point code sets its own alpha and colour, so the laser's paint state does not leak into it, and the bitmap branch is untouched. The file header comment lists what is drawn inside the frame, so it needs to mention the line. A test should pin down that successive draws step through the alpha table and wrap after eight, and that the line stays inside the frame rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay above the camera preview, using the framing rectangle from
  * CameraManager. Outside the rectangle it paints a mask. Inside it draws either the result bitmap
- * or four corner brackets plus candidate result points. Points added from another thread through
+ * or four corner brackets, a pulsing horizontal laser line through the middle and candidate
+ * result points. Points added from another thread through
  * addPossibleResultPoint are drawn large on the next draw, then small on the draw after that, and
  * are then dropped. While no result bitmap is set, each draw schedules another redraw of the frame
  * area 80 ms later.
@@ -127,6 +128,15 @@
 			// line[right bottom]-horizontal
 			canvas.drawRect(frame.right - border_width - cornerLengthWeight, frame.bottom- border_width- cornerWidthWeight, frame.right - border_width, frame.bottom - border_width + 1, paint);
 
+			// Laser line through the middle of the frame. Its alpha steps through SCANNER_ALPHA on
+			// each draw, so the 80 ms redraw loop makes it pulse while scanning is active.
+			// setAlpha must follow setColor, which resets the alpha to the colour's own.
+			paint.setColor(laserColor);
+			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+			int middle = frame.height() / 2 + frame.top;
+			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+
 			// Both lists are copied into locals first because the fields are reassigned below, and
 			// this draw must use the lists as they were on entry.
 			List<ResultPoint> currentPossible = possibleResultPoints;
